The frame layout and its check rule are written out more than once. The two header bytes are tested separately in the length probe and in the parser. The XOR check is computed once when a frame is built and again when a buffer is parsed. The parser also works out for itself whether a declared length fits the buffer, which is what the length probe already answers. If the framing or check rule ever changes, each copy must be changed to match, and a missed copy would make built frames fail our own parser. Building, probing and parsing should share one definition, with identical results to today.

The class has three routines that each know the frame layout: `frame` builds a frame, `frameLength` tells a reader how many bytes the next frame takes, and `parse` scans a whole buffer. Each carries its own copy of parts of that layout. `frame` writes the data with a loop that also folds each byte into a running XOR. That running value starts as `commandWord ^ data.length`. `parse` has a second loop that starts from `buffer[i + 2] ^ length` and XORs the bytes from `i + 4` up to `end`. `frameLength` tests `buffer[offset] != HEAD || buffer[offset + 1] != HEAD`, and `parse` writes the same test against `i`. `parse` also computes `end + 3 > buffer.length` to see whether the declared length overruns the buffer. That is the same question `frameLength` answers with `count < length ? 0 : length`.

None of this is wrong today, but the rules are only consistent because several hand-written copies agree. I want one place that defines the check. I want one place that recognises a header. I want the parser to ask `frameLength` whether a frame is complete instead of redoing that arithmetic.

For the check I plan a private static `checksum(bytes, offset, length)`. It reads the command word at `offset + 2`, starts from `(byte) (bytes[offset + 2] ^ length)`, and XORs `length` bytes starting at `offset + 4`. `frame` can then copy the payload with `System.arraycopy` and call `checksum(bytes, 0, data.length)`. `parse` can call `checksum(buffer, i, length)`. I take the length as a parameter rather than reading it from the length byte. That keeps `frame` exact for oversized data: the old start value was `(byte) (commandWord ^ data.length)` and the loop covered every data byte. Passing `data.length` as an int keeps both. Only the low eight bits of the XOR survive the byte cast, so the result is the same byte as before. Reading the length byte would cover only `data.length & 0xFF` bytes, which would quietly change the output for frames over 255 bytes.

I also thought about a helper that validates a whole frame, covering check and tail. Only `parse` validates, so that would move code without removing any copy. The shared pieces are the check, the header test and the length probe. So I add `isHead(bytes, offset)` and a small `hasTail(bytes, index)` for the two `TAIL` bytes. `frameLength` and `parse` both use `isHead`, and `parse` uses `hasTail`.

The main change to `parse` is that it calls `frameLength(buffer, i, buffer.length - i)`. The loop condition `i + FRAME_OVERHEAD <= buffer.length` guarantees at least seven bytes remain. So the `count < 4` early return in `frameLength` never fires there, and a result of 0 always means the declared length runs past the buffer. A negative result means no header at this position, and the scan moves on one byte. A result of 0 breaks out, as the old `end + 3 > buffer.length` test did. A positive result is the total size, at least `FRAME_OVERHEAD`. The data length is that size minus `FRAME_OVERHEAD`, `end` is `i + 4 + length`, and after a good frame `i` moves forward by the whole size. That equals the old `end + 3`. The one-byte step after a bad check or tail stays as it is. I call the local `size` so it does not read like the method name.

Take command 0x10 with data {0x01, 0x02}. Today `frame` starts from 0x10 ^ 0x02 = 0x12, then ^0x01 gives 0x13, then ^0x02 gives 0x11, producing 55 55 10 02 01 02 11 AA AA. With the helper, `bytes[2]` is 0x10 and the length argument is 2, so the start is 0x12 and the XOR over `bytes[4]` and `bytes[5]` again gives 0x11. The bytes are identical. Now parse a buffer with one junk byte 00 in front of that frame, ten bytes in all. At i = 0, both versions see no header and step to 1. At i = 1, `frameLength` reports 2 + 7 = 9 against a count of 9. The data length is 2, `end` is 7, `buffer[7]` is 0x11, and positions 8 and 9 hold AA. One packet is produced and `i` becomes 10, the same outcome as the old code.

Now a truncated input: 55 55 10 03 01 02 11 AA, eight bytes. At i = 0 the loop runs because 7 ≤ 8. The old code computes `end` = 7 and stops because 10 > 8. The new code gets 3 + 7 = 10 from `frameLength`, which is more than the count of 8, so it returns 0 and the loop breaks. Both return an empty array, and as before the bytes after the header are not examined.

Callers are unaffected. `frame`, `head`, `frameLength`, `parse`, `join` and the accessors keep their signatures and results. The new helpers are private. The program builds constants with `frame` and `head`, splits streams with `frameLength`, and iterates `parse` results in several places. All of them get the same bytes and packets as before.

The comment that explains how the check is formed moves into the helper, since that is now where the rule lives. The worked 0x10 example stays next to `frame`, where it documents the built bytes. The comment about a header whose length runs past the buffer stays on the `size == 0` branch, where it is still true. A test should pin down the round trip: `parse(frame(cmd, data))` returns one packet with the same command and data, for empty data and for a few payloads. It should check the exact 55 55 10 02 01 02 11 AA AA bytes. It should also check that leading junk is skipped, that a truncated frame yields nothing, and that a frame with a corrupted check byte is rejected while a valid frame after it is still found.

@@ -61,18 +61,27 @@
         bytes[1] = HEAD;
         bytes[2] = commandWord;
         bytes[3] = (byte) data.length;
-        // The check starts as the command XOR the length, and each data byte is then XORed in. For
-        // command 0x10 and data {0x01,0x02} the bytes are 55 55 10 02 01 02 11 AA AA, because
+        System.arraycopy(data, 0, bytes, 4, data.length);
+        // For command 0x10 and data {0x01,0x02} the bytes are 55 55 10 02 01 02 11 AA AA, because
         // 0x10^0x02^0x01^0x02 = 0x11.
-        byte check = (byte) (commandWord ^ data.length);
-        for (int i = 0; i < data.length; i++) {
-            bytes[4 + i] = data[i];
-            check ^= data[i];
-        }
-        bytes[4 + data.length] = check;
+        bytes[4 + data.length] = checksum(bytes, 0, data.length);
         bytes[5 + data.length] = TAIL;
         bytes[6 + data.length] = TAIL;
         return bytes;
+    }
+
+    /**
+     * 校验：命令字、长度和每个数据字节的异或
+     */
+    private static byte checksum(byte[] bytes, int offset, int length) {
+        // The check starts as the command at offset+2 XOR the length, and each of the length data
+        // bytes from offset+4 is then XORed in. The caller makes sure those bytes are in the array.
+        byte check = (byte) (bytes[offset + 2] ^ length);
+        int end = offset + 4 + length;
+        for (int i = offset + 4; i < end; i++) {
+            check ^= bytes[i];
+        }
+        return check;
     }
 
     /**
@@ -90,7 +99,7 @@
         if (count < 4) {
             return 0;
         }
-        if (buffer[offset] != HEAD || buffer[offset + 1] != HEAD) {
+        if (!isHead(buffer, offset)) {
             return -1;
         }
         // This gives the declared total frame size. A length byte of 3 gives 10, so a count of 8
@@ -110,24 +119,23 @@
         int i = 0;
         // Seven bytes are the smallest possible frame, so a shorter remainder cannot start one.
         while (i + FRAME_OVERHEAD <= buffer.length) {
-            if (buffer[i] != HEAD || buffer[i + 1] != HEAD) {
+            // At least seven bytes remain here, so frameLength returns 0 only when the declared
+            // length runs past the buffer.
+            int size = frameLength(buffer, i, buffer.length - i);
+            if (size < 0) {
                 i++;
                 continue;
             }
-            int length = buffer[i + 3] & 0xFF;
-            int end = i + 4 + length;
             // A header whose declared length runs past the buffer ends the scan, and bytes after
             // it are not examined.
-            if (end + 3 > buffer.length) {
+            if (size == 0) {
                 break;
             }
-            byte check = (byte) (buffer[i + 2] ^ length);
-            for (int j = i + 4; j < end; j++) {
-                check ^= buffer[j];
-            }
+            int length = size - FRAME_OVERHEAD;
+            int end = i + 4 + length;
             // On a bad check byte or tail the scan moves forward by a single byte, so a real frame
             // that starts inside the rejected bytes is still found.
-            if (check != buffer[end] || buffer[end + 1] != TAIL || buffer[end + 2] != TAIL) {
+            if (checksum(buffer, i, length) != buffer[end] || !hasTail(buffer, end + 1)) {
                 i++;
                 continue;
             }
@@ -136,7 +144,7 @@
             packets.add(new IxlebexSppPacket(buffer[i + 2], data));
             // A frame that passes is skipped whole, so its data bytes are never read as a new
             // header.
-            i = end + 3;
+            i += size;
         }
         return packets.toArray(new IxlebexSppPacket[0]);
     }
@@ -153,6 +161,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * offset处是否为帧头0x55 0x55
+     */
+    private static boolean isHead(byte[] bytes, int offset) {
+        return bytes[offset] == HEAD && bytes[offset + 1] == HEAD;
+    }
+
+    /**
+     * index处是否为帧尾0xAA 0xAA
+     */
+    private static boolean hasTail(byte[] bytes, int index) {
+        return bytes[index] == TAIL && bytes[index + 1] == TAIL;
+    }
+
     @Override
     public String toString() {
         return "IxlebexSppPacket{cmd=" + Integer.toHexString(commandWord & 0xFF) + ", length=" + data.length + "}";
